Several device helpers fail quietly or accept bad input. When the package lookup for the version name fails, the exception is swallowed, and the helper hands back an empty version with nothing in the log. A package without a versionName turns into the text "null" without any warning. The pre-Honeycomb zoom hack only prints a raw stack trace and misses a SecurityException from reflection. setBrightness accepts any int, so a negative value or one above 255 silently produces a meaningless window brightness. Failures should leave a clear, specific log message, and out-of-range brightness should be rejected with an explanatory error.

Today getVersionName catches PackageManager.NameNotFoundException into a variable named ignored, and the catch block is empty. If the lookup fails, the method returns the empty string and leaves no trace. That is a problem for the one caller that puts the result into a query string after "?version=". It is also a problem for the feedback summary built by getDeviceInfo. In both places an empty version looks just like a bug somewhere else. The same goes for the comment's own observation: a package with no versionName comes out as the literal "null". I want to keep both return values exactly as they are, because the version string may well be read by a server. But each case should leave a warning that says what happened and for which package.

To log anything I need a tag and android.util.Log. The file uses no logger at the moment. I add a private TAG constant holding the class name, which is the usual Android convention, and the import next to the other android.util import. The constant is private, so no other code can come to depend on it.

For the missing-package case, the message names the package from App.getInstance().getPackageName(), which the try block already calls. The exception itself goes in as the throwable argument of Log.w. For the null versionName case, I check packageInfo.versionName before the append and warn that the package declares none. The append then still yields "null", as the existing comment says. I reword that comment to say the exception is logged and still leaves the empty string. For example, if the lookup throws, the result stays "" before and after, but now a line appears under the DeviceUtils tag. A normal package with versionName "2.3.1" still returns "2.3.1" with no log output.

In disableZoomControls, the reflection branch catches NoSuchFieldException and IllegalAccessException together and calls e.printStackTrace(). That output goes to stderr without a tag and without saying what the code was trying to do. There is also a gap. Field.setAccessible(true) can throw a SecurityException. That is unchecked, so today it escapes the catch and propagates to the activity that asked for zoom controls to be hidden. I split the catch in two. A missing field gets a warning saying the WebView has no mZoomButtonsController field. An access failure, whether IllegalAccessException or SecurityException, gets a warning saying the field is not accessible.

I deliberately do not catch RuntimeException broadly here. That would also swallow real faults, such as a failure inside the ZoomButtonsController constructor, that ought to surface. The intent of the branch is already stated in the comment: if the field is missing or inaccessible, leave the WebView as it was. SecurityException is exactly the "inaccessible" case, so catching it keeps the code honest to that comment. I update the comment so it says a warning naming the cause is logged, not that the error is printed.

setBrightness maps a 0–255 value onto the window's 0–1 scale by multiplying by 1/255. Nothing checks the input. Passing -1 gives roughly -0.0039, and a negative screenBrightness means "no override". The call then silently stops forcing the brightness while still adding the keep-screen-on flag. Passing 300 gives about 1.176, outside the documented range of the attribute. Neither result is what the caller asked for, and neither produces any signal.

I could clamp instead of rejecting. That would hide a programming mistake behind a plausible-looking brightness, though, and the task is about making errors visible. So the method throws IllegalArgumentException when brightness is below 0 or above 255, with a message that states the allowed range and the value received. The check runs before the window attributes are read, so a rejected call changes nothing on the window, not even the keep-screen-on flag. The bounds are inclusive: 0 still maps to 0.0 and 255 to 1.0. The existing caller passes 200, which lies inside the range and maps to about 0.784 exactly as before. I document the exception in the Javadoc and add the missing @param for activity. I also extend the inline comment to explain why out-of-range values are refused.

Let me check the two examples. setBrightness(activity, 128) currently sets about 0.502 and adds the flag, and it still does. setBrightness(activity, -5) currently sets about -0.0196, so the system falls back to its own brightness and the flag is added. Under the new code it throws "Brightness must be between 0 and 255, but was -5" and leaves the window alone.

Nothing else in the class needs to change. getDeviceInfo, getAndroidId, getDpi and getScreenResolution keep their output, and the summary format stays byte for byte the same. The other callers of getVersionName and disableZoomControls get the same values and behaviour, apart from the new log lines. The only behaviour a caller can notice is the new exception from setBrightness for out-of-range input, plus a SecurityException during the zoom hack that is now logged instead of propagating.

A test should pin down a few things. setBrightness with 0 and 255 should still set 0.0 and 1.0. With -1 and 256 it should throw IllegalArgumentException and leave the window's screenBrightness and flags untouched. In a Robolectric-style setup where the package lookup fails, getVersionName should return "" and emit a warning under the DeviceUtils tag. A package whose versionName is null should still yield "null" and emit a warning. The pre-Honeycomb branch is hard to exercise on current runtimes, so I would at most check the Honeycomb-or-later path. It should keep setting setDisplayZoomControls(false) without logging anything.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -38,6 +39,8 @@
  */
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * 手机APP版本号.
      *
@@ -50,10 +53,16 @@
             PackageManager packageManager = App.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(App.getInstance().getPackageName(), 0);
 
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageInfo.packageName + " declares no versionName");
+            }
+
             // Appending to the empty string turns a null versionName into the text "null"; a
-            // NameNotFoundException leaves the empty string.
+            // NameNotFoundException is logged and leaves the empty string.
             versionName = versionName + packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read version name: package "
+                    + App.getInstance().getPackageName() + " not found", e);
         }
 
         return versionName;
@@ -226,8 +235,8 @@
             try {
                 // Before API 11 the WebView's private mZoomButtonsController field is replaced by
                 // reflection with a controller whose zoom controls are already GONE; if the field
-                // is missing or inaccessible, the error is printed and the WebView is left as it
-                // was.
+                // is missing or inaccessible, a warning naming the cause is logged and the WebView
+                // is left as it was.
                 field = WebView.class.getDeclaredField("mZoomButtonsController");
 
                 field.setAccessible(true);
@@ -237,8 +246,10 @@
                 zoomController.getZoomControls().setVisibility(View.GONE);
 
                 field.set(webView, zoomController);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "Cannot hide zoom controls: WebView has no mZoomButtonsController field", e);
+            } catch (IllegalAccessException | SecurityException e) {
+                Log.w(TAG, "Cannot hide zoom controls: mZoomButtonsController is not accessible", e);
             }
         }
     }
@@ -246,12 +257,20 @@
     /**
      * 设置屏幕亮度.
      *
-     * @param brightness the brightness
+     * @param activity   the activity whose window is changed
+     * @param brightness the brightness, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if brightness is below 0 or above 255
      */
     public static void setBrightness(Activity activity, int brightness) {
         // Maps a 0–255 brightness onto the 0–1 range the window uses, so 255 gives 1.0 and 128
         // about 0.502; the changed attributes only take effect once written back with
-        // setAttributes, and the keep-screen-on flag is added as well.
+        // setAttributes, and the keep-screen-on flag is added as well. Values outside 0–255 are
+        // rejected before the window is touched: a negative result would silently hand the
+        // brightness back to the system and one above 255 would exceed 1.0.
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 255, but was " + brightness);
+        }
+
         final float downscale = 1f / 255f;
         // Get the current window attributes
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
